The pooled stream can hand its whole content to an output stream in one call, but it cannot take content in from an input stream. The only ways in are a single byte or a byte array, so anyone holding an input stream needs a temporary array and a copy loop, and every byte is copied twice.

Please let the pooled stream fill itself directly from an input stream, appending up to that stream's end and reporting how many bytes arrived. Content that exactly fits the present buffer should not enlarge it. Existing writes must behave as before.

The class is a readable stream whose buffer can also be written to, yet its two directions are uneven. Going out, `writeTo` passes `super.buf` straight to the target, from index 0 for `super.count` bytes, with no array in between. Coming in, there is only `write(int)` and the array write, which ends in `System.arraycopy(b, off, super.buf, super.count, len)`. A caller with an `InputStream` has to read into an array of its own first, and then that array is copied again into the buffer. `ResourcePool` has a `copy` method that takes an `InputStream` and one of these streams, so this is a job the program really does.

I want a counterpart to `writeTo`: a synchronized `readFrom(InputStream in)` that lets the source read directly into the free part of `super.buf`, advances `super.count` by what came back, and returns the number of bytes appended. It has to live in this class, because the target of the read is the protected buffer; a helper outside would still need the temporary array. I give it a name of its own instead of another `write` overload, so the existing calls to `write` resolve just as they do now.

The delicate point is a full buffer. Asking a stream to read zero bytes normally returns 0 and not the end marker, so a loop that ignores this would spin forever. Growing whenever the buffer is full would end the loop, but it would also double the buffer just to discover that nothing more is coming. Therefore, when there is no room left, I ask the source for one single byte. If the answer is negative, the content is complete and the buffer stays as it is; otherwise I make room and store that byte before going on with block reads.

Growth is the second thing to settle. Both write methods carry the same block, which allocates `Math.max(super.buf.length << 1, newcount)`, copies the old bytes and swaps the array. A third copy would be one too many, so I move the rule into a private `ensureCapacity` that all three use. Calling `write(int)` for the extra byte would also work, but a very small buffer would then creep up by doubling, with a tiny block read at each step. Passing at least `MIN_LENGTH` to the shared rule takes a small full buffer to 20K at once.

Take an 8-byte buffer with nothing written and a source of 8 bytes. Today the caller reads into its own array and writes that, which fits without growth. With `readFrom`, the first read fills the buffer, the single-byte read reports the end, the result is 8 and the buffer is still 8 long. With 9 bytes, the ninth arrives through the single read, the required size is the larger of 9 and 20480, doubling would give only 16, so the buffer becomes 20480 long and the result is 9.

The existing writes keep their results. With a 4-byte buffer holding 3 bytes, writing 3 more gives `newcount` 6, and the new length is the larger of 8 and 6, so 8, both before and after the rule moves. `write(int)` remains unsynchronized, and the helper takes no lock itself, so its locking does not change either.

Some behaviour belongs in the comment on the method. The source is left open, since whoever opened it should close it. If a read throws, the exception passes through and the bytes stored by earlier reads remain, because `super.count` has already moved past them. The stream must not be given itself as the source: with unread content it would keep feeding on what it has just appended. The monitor is also held while the source blocks, which I accept so that no synchronized write can interleave with the append.

Tests should pin the exact-fit case through `bufferSize()`, the one-byte-more case, an empty source that returns 0, and an append after earlier writes where the result counts only the new bytes. A source that delivers a few bytes per read, and one that fails midway, are worth covering too. For the two write methods, a check of contents and `bufferSize()` across a growth step guards the shared rule.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -126,13 +127,7 @@
       return;
 
     int newcount = super.count + len;
-    if (newcount > super.buf.length) {
-      // Grows by doubling or to the exact need, whichever is larger; for example a 20K buffer
-      // receiving 50K in total grows to 50K, not 40K.
-      byte newbuf[] = new byte[Math.max(super.buf.length << 1, newcount)];
-      System.arraycopy(super.buf, 0, newbuf, 0, super.count);
-      super.buf = newbuf;
-    }
+    ensureCapacity(newcount);
 
     System.arraycopy(b, off, super.buf, super.count, len);
     super.count = newcount;
@@ -146,6 +141,33 @@
    */
   public synchronized void writeTo(OutputStream out) throws IOException {
     out.write(super.buf, 0, super.count);
+  }
+
+  /**
+   * Appends all bytes the given stream still delivers and leaves that stream open. If reading
+   * fails, the bytes stored until then stay appended.
+   * 
+   * @param in the input stream to be read to its end; must not be this stream itself
+   * @return the number of bytes appended
+   */
+  public synchronized int readFrom(InputStream in) throws IOException {
+    final int oldcount = super.count;
+    while (true) {
+      if (super.count < super.buf.length) {
+        int len = in.read(super.buf, super.count, super.buf.length - super.count);
+        if (len < 0)
+          return super.count - oldcount;
+        super.count += len;
+      }
+      else {
+        // Grows only if another byte really arrives, and then to MIN_LENGTH (20K) at least.
+        int next = in.read();
+        if (next < 0)
+          return super.count - oldcount;
+        ensureCapacity(Math.max(super.count + 1, MIN_LENGTH));
+        super.buf[super.count++] = (byte) next;
+      }
+    }
   }
 
   /**
@@ -173,13 +195,21 @@
   public void write(int b) {
     // Same growth rule as the array write but not synchronized.
     int newcount = super.count + 1;
-    if (newcount > super.buf.length) {
-      byte newbuf[] = new byte[Math.max(super.buf.length << 1, newcount)];
+    ensureCapacity(newcount);
+    super.buf[super.count] = (byte) b;
+    super.count = newcount;
+  }
+
+  /**
+   * Grows the buffer by doubling or to the required size, whichever is larger; for example a 20K
+   * buffer that needs 50K in total grows to 50K, not 40K.
+   */
+  private void ensureCapacity(int required) {
+    if (required > super.buf.length) {
+      byte newbuf[] = new byte[Math.max(super.buf.length << 1, required)];
       System.arraycopy(super.buf, 0, newbuf, 0, super.count);
       super.buf = newbuf;
     }
-    super.buf[super.count] = (byte) b;
-    super.count = newcount;
   }
 
   public int bufferSize() {
